The likes screen always asks the server for 20 likes per page, and whatever opens it has no say. Callers should be able to ask for a different page size through an optional "page_size" intent extra. Missing or unusable values should keep today's behaviour, and oversized ones should be held to a sane maximum.

Right now `pageSize` is a public field set to 20 at declaration, and nothing in `onCreate` touches it. `onCreate` reads only the "activity_id" extra. Every request the scroll listener makes therefore uses the offset and a fixed size of 20. A caller that wants a short preview page or a larger first screen cannot ask for one.

The `onCreate` call `scrollListener.onScroll(likesList, 0, 0, 0)` starts the first load. The scroll listener reads `activity.pageSize` both for the request and for its end check: a page shorter than `pageSize` means the last page came. So the value has to be settled before that call, and setting it right after `activityId` is read covers both uses. I keep the field public and mutable, since the listener reads it and code elsewhere might set it. I also name the default and an upper bound as constants, so the fallback and the cap are not bare numbers scattered through `onCreate`.

The edge cases are these. A missing extra falls back to the default through `getIntExtra`'s default argument, so an intent that carries only "activity_id" behaves exactly as today. Zero or a negative value would break the end check: any page with at least zero items could never be "shorter". Zero or a negative size would also be a strange request to send, so those values fall back to the default too. A very large value would ask the server for huge pages, so `Math.min` caps it at `MAX_PAGE_SIZE`. A test should pin four cases: no extra gives 20, a page_size of 5 gives 5, 0 or -3 gives 20, and 500 gives 100.

Here are two examples. With an intent that has only "activity_id", the first request today is offset 0, size 20, and after the change it is still offset 0, size 20. With "page_size" 5, the first request today is still offset 0, size 20. After the change it is offset 0, size 5, and a response of 5 items moves `offset` to 5. A response of 3 items makes the listener treat the list as finished.

@@ -40,7 +40,14 @@
     public final List<LikeBasic> likes = new ArrayList<>();
     public ArrayAdapter<LikeBasic> adapter;
     public int offset = 0;
-    public int pageSize = 20;
+    /** Intent extra with the number of likes to load per page; optional. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the intent has no usable "page_size" extra. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a caller may ask for; bigger requests are held to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+    /** Likes per request; set from the "page_size" extra in onCreate before the first load. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /** Held while a page is loading, and for good once the last page came. */
     public final LoadLock loadLock = new LoadLock();
 
@@ -69,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityId = getIntent().getLongExtra("activity_id", 0L);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would never end paging, so it falls back to the default; a
+        // large one is capped so the server is not asked for huge pages.
+        if (requestedPageSize <= 0) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        }
+        pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
         likesList = new ListView(this);
         likesList.setId(R.id.likes_list);
         setContentView(likesList);
